When loading the signing details fails, this confirmation screen leaves the user stuck. A network error with no server message only hides the waiting indicator, with nothing shown. A server error gives only a toast. Incomplete identity data also gets only a toast, and any details and enabled OK button left from an earlier visit stay on screen. The only way to try again is to leave the screen and come back. The screen should instead offer to fetch again, call support or go back, and never leave incomplete details confirmable.

Today the screen fetches carrier info in every onResume through fetchCarrierInfo. The result goes into UserInfoManager, and showCarrierInfo reads it back. OK starts disabled, from initViews calling updateOkButton(false). Only showCarrierInfo enables it, and only when name, idCard and carrierPhone are all non-empty. Everything hinges on a successful, complete fetch. The failure paths do almost nothing to get the user past a failure.

In onRequestError the waiting indicator is hidden. Then only a BestApiError produces any output, a toast with ae.getErrorMessage(). Any other BestError, probably a connectivity failure, leaves a blank screen with a disabled OK and no hint of what happened. On a first visit the user cannot continue and cannot tell why. The one way to fetch again is to leave and re-enter so that onResume runs once more. Nothing on the screen tells them to do that.

The incomplete-data branch in showCarrierInfo is worse in one respect. Its comment says plainly that OK is left as it was. So if an earlier resume filled the views and enabled OK, a later fetch with, say, an empty idCard shows the toast "身份信息有误！". But it leaves the old name, phone and ID card on screen and OK still enabled. The user can then confirm details that the server just reported as incomplete. This is a gap in the feature itself, not only a cosmetic issue.

What I want is one recovery path shared by every failure. It is a dialog that explains the failure and offers three choices. Retry runs fetchCarrierInfo again. Contact support calls the existing contactUs, which passes the support number from resources to the base class helper; today it is probably reached from the layout. Going back calls onBack, the same thing the back icon does. A toast cannot carry actions, so a toast is the wrong tool here. AlertDialog and DialogInterface come from the Android platform itself, so two imports are all that is needed.

I keep one retry dialog in a field rather than creating throwaway dialogs. Several things can overlap. A retry can fail again. Contact support probably leaves the app for the dialer, and coming back triggers onResume and a fresh fetch. The activity can also be destroyed while a dialog is open, which would leak its window. With the dialog held in a field, a small dismiss helper can close any open one. I call that helper at the start of fetchCarrierInfo, before showWaiting, so a new fetch never runs under an old error dialog. I also call it in onDestroy, before the views are cleared.

The incomplete-data branch needs more than a dialog. I add a small method that empties the three text views, sets carrierInfo back to null and calls updateOkButton(false). showCarrierInfo calls it before offering the retry. Now data the server sent incomplete can never sit beside an enabled OK. The comment above that condition currently promises the opposite, so I rewrite it. The dialog message in this case stays "身份信息有误！", the text the toast used.

For onRequestError I choose not to clear the views. A network failure says nothing about whether the details shown from an earlier successful fetch were wrong. They passed the completeness check then, so leaving them usable while offering a retry seems right. The message becomes the server's text when the error is a BestApiError with a non-empty getErrorMessage(). Otherwise it falls back to a fixed "网络异常，请稍后重试". That fallback also covers the odd case of a server error with an empty message, which today produces a toast with no text.

The fetch callback already guards the display step with the btnOk null check, because onDestroy nulls the views. The error path has no such guard today. A toast with an application context survives that, but a dialog on a destroyed activity does not. So onRequestError now returns early when btnOk is null. showRetryDialog itself also refuses to show when isFinishing() is true or btnOk is null. The double check is cheap, and it keeps the helper safe if it is ever called from somewhere else.

Here is an example. Suppose the first resume gets a non-API error. Today the user sees the indicator vanish, an empty screen and a grey OK, and nothing else. With the change, the same case shows the dialog with "网络异常，请稍后重试". Tapping retry dismisses it, shows the waiting indicator and fetches again. If that succeeds, showCarrierInfo fills the views and enables OK as before.

A second example: an earlier resume displayed complete details and enabled OK. The user then comes back from the verification-code screen, and the refetch returns an empty carrierPhone. Today the toast appears, the old phone number stays in tvPhone and OK stays enabled. With the change, the three views are emptied, OK turns grey and disabled, and the dialog offers retry, support or going back.

Some things stay as they are. A successful, complete fetch behaves exactly as before, including what is stored in UserInfoManager. goVerifyCode, the fromPage value passed on, and the analytics calls in onResume and onPause are untouched. ContractActivity starts this screen the same way, with the same intent. The dialog is cancelable, so dismissing it with the system back key just leaves the screen in its current state. In the incomplete-data case that means OK is disabled and the back icon still works.

Timing deserves a thought. A dialog does not pause the activity, so showing one does not trigger onResume or another fetch. Leaving for the dialer and returning does trigger a fetch, and dismissRetryDialog runs first, so dialogs never pile up. Tapping a dialog button dismisses the dialog by itself. The retry listener then calls fetchCarrierInfo, which calls dismiss again. The helper only dismisses when isShowing() is true and always resets the field, so that double call is harmless.

A test should cover four things. First, a non-API error shows the dialog with the fallback message where nothing appeared before. Second, a BestApiError shows its own message in the dialog. Third, an incomplete response after a complete one clears the three views and disables OK. Fourth, retry issues a new request and a later complete response enables OK. It should also confirm that destroying the activity with the dialog open leaves no window behind, and that an error arriving after onDestroy shows nothing.

@@ -7,6 +7,8 @@
  */
 package best.carrier.android.Activity.EContract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
      */
     CarrierInfo carrierInfo = null;
     private String fromPage = "";
+    /**
+     * The dialog offering a retry after a failed or incomplete fetch; kept so that only one is
+     * shown at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The enabled flag and the colours change together; the same colour scheme is used for the
@@ -56,6 +63,60 @@
         }
     }
 
+    /**
+     * Empties the identity views and disables OK, so nothing from an earlier fetch can be
+     * confirmed while the current data is unusable.
+     */
+    private void clearCarrierInfo() {
+        carrierInfo = null;
+        tvName.setText("");
+        tvPhone.setText("");
+        tvIdCard.setText("");
+        updateOkButton(false);
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and lets them fetch again, call support or
+     * go back, instead of having to leave and re-enter the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || btnOk == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取签署信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCarrierInfo();
+                    }
+                })
+                .setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactUs();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void initViews() {
         readIntent();
         // OK starts disabled and is enabled only once a fetch returns complete identity data.
@@ -79,6 +140,8 @@
      * shows the waiting indicator again.
      */
     private void fetchCarrierInfo() {
+        // A new fetch replaces any retry dialog left from the previous attempt.
+        dismissRetryDialog();
         showWaiting();
         ApiObjectRequest<CarrierInfo> request = RequestFactory.createCarrierInfoRequest();
         request.setListener(new ApiRequest.ApiRequestListener() {
@@ -102,11 +165,20 @@
             @Override
             public void onRequestError(BestError e) {
                 hideWaiting();
-                // Other BestError kinds only hide the waiting indicator, with no message shown.
+                // The views are released in onDestroy; no dialog can be shown after that.
+                if (btnOk == null) {
+                    return;
+                }
+                // Every failure offers a retry; the server's message is used when there is one.
+                // Details shown by an earlier complete fetch stay as they are.
+                String message = "网络异常，请稍后重试";
                 if (e instanceof BestApiError) {
                     BestApiError ae = (BestApiError) e;
-                    AppInfo.showToast(ContractInfoVerifyActivity.this, ae.getErrorMessage());
+                    if (!TextUtils.isEmpty(ae.getErrorMessage())) {
+                        message = ae.getErrorMessage();
+                    }
                 }
+                showRetryDialog(message);
             }
 
             @Override
@@ -122,10 +194,11 @@
     private void showCarrierInfo() {
         // Reads back the copy just stored in onCarrierInfoLoaded.
         carrierInfo = UserInfoManager.getInstance().getCarrierInfo();
-        // On incomplete data OK is left as it was, so if an earlier resume enabled it, it stays
-        // enabled and the views keep their old text.
+        // On incomplete data the views are emptied and OK is disabled, even if an earlier resume
+        // enabled it, and another fetch is offered.
         if (carrierInfo == null || TextUtils.isEmpty(carrierInfo.name) || TextUtils.isEmpty(carrierInfo.idCard) || TextUtils.isEmpty(carrierInfo.carrierPhone)) {
-            AppInfo.showToast(this, "身份信息有误！");
+            clearCarrierInfo();
+            showRetryDialog("身份信息有误！");
             return;
         }
 
@@ -164,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would outlive the window it belongs to.
+        dismissRetryDialog();
         // The fetch callback checks btnOk after this point, so it is cleared together with the
         // other views.
         tvName = null;
